The drawing view only lets a user wipe everything at once. One slip of the finger, or one eraser stroke in the wrong place, means starting the letter over. Users need to take back the latest stroke, eraser strokes included, one at a time, and to restore strokes they took back, until they start drawing again. The calls should report whether anything changed so buttons can be enabled or disabled.

Every stroke is kept as a FingerPath in the paths list. onDraw starts each frame by filling the off-screen bitmap with the background using SRC, then replays every stored path in order. Eraser strokes are paths too: they have color 0 and are drawn with DST_IN, wiping whatever earlier strokes put under them. The only way to take drawing back is clear(), which empties paths and invalidates. Nothing removes a single stroke, even though the redraw model would make that easy.

Because each frame is rebuilt from paths, undo only needs to drop the last entry and invalidate. No pixels have to be restored by hand. The same holds for eraser strokes: removing one simply stops its DST_IN pass, so the strokes it had wiped come back on the next frame. I keep removed strokes in a second list, undonePaths, so redo can append them back in reverse order of removal. I considered copying the bitmap before each stroke. That costs a full-screen ARGB_8888 bitmap per step, and onDraw overwrites mBitmap every frame anyway, so the path list is the natural place for history.

Both methods return false when their list is empty and do nothing else in that case. A caller can wire buttons straight to them without first asking for sizes. Redo history has to end when a new stroke begins, otherwise redo would put an old stroke on top of newer work. So touchStart clears undonePaths right after adding the new FingerPath. clear() also empties undonePaths, so a cleared page cannot be partly brought back by redo. I update its comment to say so; it still leaves the static clear flag alone. Restored strokes keep their own color, deleteColor, width and emboss/blur flags, because those are fixed in the FingerPath at touch-down. They render as they did before. The static clear flag still decides at draw time whether non-eraser strokes show their color or their deleteColor.

Calling undo between ACTION_DOWN and ACTION_UP would remove the stroke still being drawn. touchMove and touchUp would then extend a Path that is no longer listed, which is harmless and shows nothing. In practice these calls come from buttons, not mid-touch. Callers that set BRUSH_SIZE, DEFAULT_COLOR or clear keep working, since none of that changes.

Take strokes A and B. Today the only option is clear(), which leaves paths empty. With the change, undo() leaves paths as [A] and undonePaths as [B] and returns true, and redo() gives [A, B] again. If the user instead undoes B and then draws C, paths is [A, C], undonePaths is empty, and redo() returns false. A test should check this sequence. It should also check that undo on an empty view returns false, and that after undoing an eraser stroke the pixels it erased show again in the bitmap drawn on screen.

@@ -54,6 +54,8 @@
     private MaskFilter mBlur;
 
     private ArrayList<FingerPath> paths = new ArrayList<>();
+    // Strokes taken back by undo, most recent last; redo restores them in reverse order.
+    private ArrayList<FingerPath> undonePaths = new ArrayList<>();
 
     private int currentColor;
     private int backgroundColor = DEFAULT_BG_COLOR;
@@ -116,14 +118,39 @@
     }
 
     /**
-     * Drops all strokes so the next onDraw repaints only the background; the static clear flag
-     * stays as it is.
+     * Drops all strokes, and the strokes kept for redo, so the next onDraw repaints only the
+     * background; the static clear flag stays as it is.
      */
     public void clear() {
         backgroundColor = DEFAULT_BG_COLOR;
         paths.clear();
+        undonePaths.clear();
         normal();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, eraser strokes included, and keeps it so redo can bring it
+     * back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty())
+            return false;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -182,6 +209,8 @@
         // them do not alter it.
         FingerPath fp = new FingerPath(clear==1?Color.TRANSPARENT:DEFAULT_COLOR, Color.BLACK, emboss, blur, BRUSH_SIZE, mPath);
         paths.add(fp);
+        // A new stroke starts a new history, so strokes taken back by undo can no longer be redone.
+        undonePaths.clear();
 
         mPath.reset();
         mPath.moveTo(x, y);
